When an XMP parser runs in its lenient mode, a failed parse comes back as a bare null and the reason is thrown away. The same happens when malformed XML is accepted at construction. A caller cannot tell what went wrong, or whether anything went wrong at all. The mode itself can only be picked while constructing the parser, never read or changed afterwards. Callers should be able to ask a parser for the cause of its most recent failure, and to read and switch the strictness of an existing parser. Defaults, results and thrown exceptions stay as they are.

The base class has a throwOnError flag that decides what a failure looks like. In getXmpMeta, a RuntimeException from parseXmpMeta is rethrown when the flag is true and turned into null when it is false. In the constructor that takes the flag, an XmlException from the trial load becomes an XmpFormatException when the flag is true and is ignored when it is false. In both lenient branches the exception object is dropped on the spot, and nothing on the parser remembers that it existed.

That makes the lenient mode hard to use. A null from getXmpMeta may mean that parsing blew up, or it may mean that a subclass found nothing and returned null itself, if one does that. The caller has no way to separate the two, and no message to show or act on. The only remedy today is to build a second, strict parser over the same content and catch what it throws, which is a clumsy way to learn something the first parser already had in hand.

The flag is also awkward to reach. bomOptional has a public setter, while throwOnError is a protected field with no accessor beside it. The constructor here that accepts the setting takes a string, so a parser created any other way probably keeps the field's initial value of true. The file's header says byte input is supported too, and such a parser has just as much reason to be lenient. Knowing the cause of a null is of little use if the caller cannot get into the mode that yields it, so I treat the two gaps as one need.

I add a private field holding the last failure, a public getter for it, and a getter and setter for throwOnError. I prefer this to widening the constructors, because XmpPacketParser and XmpStreamParser extend this class and each would need a matching constructor before anybody could benefit. Public methods on the base reach both subclasses at once, and their parseXmpMeta overrides need no attention.

The field is typed as Exception and not RuntimeException. The constructor stores an XmlException and getXmpMeta stores a RuntimeException, and I would rather not make the assignment depend on where XmlException sits in the hierarchy. Keeping the exception itself, and not only its message, lets a caller inspect the type and the stack trace.

The meaning has to be simple: the getter describes the most recent attempt. Construction counts as the first attempt, when the string is checked, and each getXmpMeta call counts as a new one. So getXmpMeta clears the field before it calls parseXmpMeta and fills it only in the catch block. Without that reset, a parser that failed once and then succeeded would go on reporting the old failure beside a good result. An Error is not caught today and will not be caught or recorded afterwards either; the getter then returns null, which I accept because the Error itself reaches the caller.

Take the string "<x:xmpmeta" with throwOnError false. Today the load fails, the exception vanishes, the text is kept, and getXmpMeta returns null if parseXmpMeta then throws a runtime exception. With the change, the getter returns the XmlException right after construction. After getXmpMeta it returns whatever parseXmpMeta threw, and the result is still null. With throwOnError true the same string still ends in the XmpFormatException with its present text, so no parser exists to be asked.

For a second case, suppose parseXmpMeta throws an XmpFormatException on a parser whose flag is true. The exception propagates now and continues to propagate, but it is also recorded. If the caller then switches the flag to false and calls getXmpMeta again, the result is null and the getter returns the new exception. Recording in both modes avoids a getter whose answer depends on a flag that may have changed since.

The setter cannot reach back in time. It does not repeat the check made at construction, and turning strictness on later does not throw for XML that was already accepted; only later getXmpMeta calls follow the new value. The present constructor comment says one setting governs both the check and the later calls, which stops being strictly true, so I reword it. The remark that invalid XML resurfaces as a null result needs the same care, as does the header's summary.

Tests should use a small subclass whose parseXmpMeta can throw or return on demand. They should pin down that a lenient failure gives null plus the same exception instance, that a following success clears it, that a strict failure is both thrown and recorded, that malformed text accepted at construction is reported before any parse, and that a fresh parser over sound XML reports no failure and has throwOnError true.

@@ -2,7 +2,8 @@
  * Shared base for the XMP parsers. It stores the packet as text and leaves the actual parsing to
  * parseXmpMeta in subclasses. Byte input is decoded with the default ByteEncoder. String input is
  * first checked by loading it into a throwaway XmlDocument. getXmpMeta wraps parseXmpMeta and uses
- * throwOnError to decide whether a failure propagates or yields null.
+ * throwOnError to decide whether a failure propagates or yields null. Either way the cause of the
+ * most recent failure is kept and can be read through getParseFailure.
  */
 package com.aspose.drawing.internal.xmpparse;
 
@@ -33,6 +34,12 @@
      */
     protected boolean bomOptional = true;
     protected boolean throwOnError = true;
+    /**
+     * Cause of the most recent failure, or null when the last attempt succeeded. Typed as Exception
+     * because it holds both the XmlException of the constructor check and the runtime exceptions
+     * caught by getXmpMeta.
+     */
+    private Exception parseFailure;
 
 
     /**
@@ -58,8 +65,8 @@
     }
 
     /**
-     * throwOnError is stored before validation so the same setting governs both this check and
-     * later getXmpMeta calls.
+     * throwOnError governs this check and is stored for later getXmpMeta calls, which follow it
+     * until setThrowOnError changes it.
      */
     protected XmpParserBase(final String xmlContent, final boolean throwOnError) {
         this.encoding = ByteEncoder.getDefault();
@@ -75,8 +82,10 @@
             xmlDocument.loadXml(xmlContent);
         }
         catch (XmlException e) {
-            // With throwOnError false, invalid XML is still kept, and the failure reappears later
-            // as a null result from getXmpMeta.
+            // With throwOnError false, invalid XML is still kept and the cause is available from
+            // getParseFailure. The failure reappears later in getXmpMeta, as a null result unless
+            // throwOnError has been turned on by then.
+            this.parseFailure = e;
             if (throwOnError)
                 throw new XmpFormatException(StringFormatter.format("Invalid requested xml: {0}", new Object[]{xmlContent}));
         }
@@ -112,6 +121,38 @@
     {this.bomOptional=bomOptional;}
 
 
+    /**
+     * Is a parse failure thrown to the caller
+     *
+     * @return True if getXmpMeta throws on failure, false if it returns null
+     */
+    public boolean getThrowOnError() {
+        return this.throwOnError;
+    }
+
+
+    /**
+     * Selects how later getXmpMeta calls report a failure. The check made on string input at
+     * construction is not repeated.
+     *
+     * @param throwOnError True to throw on failure, false to return null
+     */
+    public void setThrowOnError(boolean throwOnError) {
+        this.throwOnError = throwOnError;
+    }
+
+
+    /**
+     * Cause of the failure in the most recent attempt: the last getXmpMeta call or, before the
+     * first one, the check made on string input at construction.
+     *
+     * @return The failure, or null if that attempt did not fail
+     */
+    public Exception getParseFailure() {
+        return this.parseFailure;
+    }
+
+
 
 
 
@@ -128,10 +169,13 @@
     @Override
     public XmpMetadata getXmpMeta() {
         // Only runtime exceptions are caught; with throwOnError false any of them, including
-        // XmpFormatException from a subclass, becomes a null result.
+        // XmpFormatException from a subclass, becomes a null result. An earlier failure is cleared
+        // first so that getParseFailure describes this call only.
+        this.parseFailure = null;
         try {
             return this.parseXmpMeta();
         } catch (RuntimeException ex) {
+            this.parseFailure = ex;
             if (this.throwOnError)
                 throw ex;
 
